Phone number lists in the security screens keep showing delete buttons after edit mode is switched on, and keep hiding them after it is switched off, until something else happens to rebind the rows. A button that should be gone can still be tapped and delete a number. Switching edit mode should by itself bring the delete button, icon and selected state of every phone number row up to date, without redoing the rest of the row. Setting the mode it already has should do nothing. Other kinds of list, and which listener call each delete button makes, should stay as they are.

Today setEditMode does one thing: it assigns the editMode field. Its own comment admits that rows already bound keep their delete button state until they are bound again. The flag is read only while a phone number row is being bound, in the line that calls setVisible on button_delete with !editMode. Between the assignment and the next bind, the screen and the adapter disagree about which mode is active.

That gap matters because of what the button does. Take a view type 3 row with an unselected number, bound while editMode is false: button_delete is visible and its click listener calls onDeleteSpamNumber with that model. After setEditMode(true), under the present code, the field is true but the button is still visible, and a tap still reaches actionListener. Nothing in the click listener looks at editMode, so hiding the button is the only thing that keeps it out of reach.

The obvious remedy for a caller is to follow setEditMode with a full refresh, and existing callers probably do that. It works, but it puts a rule about this adapter's drawing into every caller, and it rebinds titles, hidden fields and listeners that have not changed. The adapter knows exactly which rows depend on the flag and which parts of them, so it is the right place to ask for the refresh.

I want the refresh to be partial. RecyclerView supports this directly: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. A plain range change without a payload would also be correct, but it runs the whole bind and, with the default animator, can cross-fade every row just to hide a button. With a payload the existing holder is normally reused and only the affected views are touched.

The partial path needs to set the same things as the full bind, and that is where the current layout of the code gets in the way. View types 3, 4 and 5 each carry their own copy of the phone number bind. The copies differ in two respects only: the unselected icon, which is ic_security_sms_spam for 3 and ic_security_number_ignore for 4 and 5, and the actionListener method called on delete. Adding a fourth copy of the state lines for the partial path would invite drift, so I fold the three cases into one bindPhoneNumber and give the state its own bindPhoneNumberState, used by both paths.

The state I group together is the root view's selected flag, the icon and the delete button's visibility. The button alone would satisfy the flag, but selection and edit mode probably change together on these screens: leaving edit mode most likely also clears the selected items. The deferred bind reads isSelected when it runs, so a caller that clears selection just after calling setEditMode in the same pass still gets the right icons.

For the delete action, I pass the view type into bindPhoneNumber and choose the listener method inside the click handler: 3 calls onDeleteSpamNumber, 4 calls onDeleteIgnoredNumber and the remaining case, 5, calls onDeletePhoneNumber. The null check on actionListener stays at click time, so a listener set after the bind still works as it does now.

In setEditMode I return early when the value is unchanged, because there is nothing to redraw. Otherwise I store the flag and, only when the adapter's view type for its rows is between 3 and 5, ask for the range change over all items. For a phone number list every row has the same view type, so checking position 0 is enough. An empty list produces a range of zero items, which is harmless. The adapters I know are built elsewhere in the program use list types 228 and 227 for vulnerability and news items; those are not phone number lists, so they should get no extra notification.

The payload overload must be careful about what it treats as partial. RecyclerView can merge several payloads for one row, and a caller may one day send its own. I take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity, and when the item is a PhoneNumberModel. Everything else goes to super, whose default implementation calls the ordinary two-argument bind. An empty list, which is what a normal bind or a recycled holder receives, therefore behaves as before.

Following the same example through the new code: the view type 3 row starts with the button visible, setEditMode(true) stores the flag and posts the change, and at the next layout pass the bind gets a list holding just the marker. bindPhoneNumberState then calls setVisible on button_delete with false, and the title and click listeners are left alone. Calling setEditMode(false) brings the button back the same way. If that row's payload list also held some other object, the check fails and the full bind runs, which gives the same button state plus everything else.

Callers that already refresh everything after setting the flag lose nothing. A following notifyDataSetChanged replaces the finer update, and all rows are bound in full with the new flag. The cost is one extra notification, which is small next to the layout they already ask for.

There is one new constraint. Notifying from setEditMode means it must not be called while the RecyclerView is computing a layout, since RecyclerView rejects adapter changes at that moment, and it belongs on the main thread like any other notification. Calls from click or menu handlers meet both conditions. Whether some caller sets the mode from inside a bind still has to be checked, though that would be an odd place to do it.

The bound position captured by bindClickListeners is unaffected, because the partial path does not replace those listeners and the range change does not move any row. The comments on the editMode field and on setEditMode both describe the old delay, so they have to be rewritten, and the overview at the top should mention the partial refresh so the next reader knows why there are two binds.

A test should pin down the outcomes rather than the helpers. With list type 225 and a registered observer, switching the mode should report one range change covering all items, and repeating the same value should report none. A bind with only that payload should flip the delete button and the selected icon while leaving the title as it was, and a mixed payload list should run the full bind. Finally, each of the three phone number view types should still show its own unselected icon and call its own delete method, since merging the cases is where a slip would be easiest.

@@ -4,7 +4,8 @@
  * list types add, and getItemViewType maps listType to a view type from 1 to 9. onCreateViewHolder
  * inflates a layout per view type, and onBindViewHolder fills the row only if the item has the
  * class that view type expects. Taps and long presses on a row go to itemListener through
- * bindClickListeners; delete buttons report to actionListener. The items reference is stored as
+ * bindClickListeners; delete buttons report to actionListener. Switching edit mode refreshes only
+ * the state of phone number rows, through a payload bind. The items reference is stored as
  * given, so the caller's later edits show once the adapter is notified.
  */
 package com.jalrolix.mocha.module.security.adapter;
@@ -40,9 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SecurityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SecurityListAdapter";
+    /**
+     * Marks a change that touches only the state of a phone number row. Compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private BaseSlidingFragmentActivity activity;
     /**
      * Fixed for the adapter's lifetime, it alone decides every row's view type. A list type
@@ -56,7 +62,7 @@
     private ItemClickListener itemListener;
     private SecurityActionListener actionListener;
     /**
-     * When true, delete buttons on phone number rows are hidden. It takes effect on the next bind.
+     * When true, delete buttons on phone number rows are hidden. setEditMode refreshes those rows.
      */
     private boolean editMode;
 
@@ -195,71 +201,10 @@
                     }
                     break;
                 case 3:
-                    if (object instanceof PhoneNumberModel) {
-                        final PhoneNumberModel phonenumber = (PhoneNumberModel) object;
-                        viewHolder.rootView.setSelected(phonenumber.isSelected());
-                        viewHolder.setImageRes(R.id.icon, !phonenumber.isSelected() ? R.drawable.ic_security_sms_spam : R.drawable.ic_security_selected);
-                        viewHolder.setHtmlText(R.id.tv_title, phonenumber.getName());
-                        viewHolder.setVisible(R.id.tv_description, false);
-                        viewHolder.setVisible(R.id.tv_datetime, false);
-                        bindClickListeners(viewHolder.getRootView(), position, phonenumber);
-
-                        // The delete button is hidden in edit mode. The three phone number view
-                        // types call different actionListener methods with the same model: 3 calls
-                        // onDeleteSpamNumber, 4 calls onDeleteIgnoredNumber, 5 calls
-                        // onDeletePhoneNumber.
-                        viewHolder.setVisible(R.id.button_delete, !editMode);
-                        viewHolder.setOnClick(R.id.button_delete, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (actionListener != null) {
-                                    actionListener.onDeleteSpamNumber(phonenumber);
-                                }
-                            }
-                        });
-                    }
-                    break;
                 case 4:
-                    if (object instanceof PhoneNumberModel) {
-                        final PhoneNumberModel phonenumber = (PhoneNumberModel) object;
-                        viewHolder.rootView.setSelected(phonenumber.isSelected());
-                        // Same layout as view type 3, but unselected rows show the ignore icon.
-                        viewHolder.setImageRes(R.id.icon, !phonenumber.isSelected() ? R.drawable.ic_security_number_ignore : R.drawable.ic_security_selected);
-                        viewHolder.setHtmlText(R.id.tv_title, phonenumber.getName());
-                        viewHolder.setVisible(R.id.tv_description, false);
-                        viewHolder.setVisible(R.id.tv_datetime, false);
-                        bindClickListeners(viewHolder.getRootView(), position, phonenumber);
-
-                        viewHolder.setVisible(R.id.button_delete, !editMode);
-                        viewHolder.setOnClick(R.id.button_delete, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (actionListener != null) {
-                                    actionListener.onDeleteIgnoredNumber(phonenumber);
-                                }
-                            }
-                        });
-                    }
-                    break;
                 case 5:
                     if (object instanceof PhoneNumberModel) {
-                        final PhoneNumberModel phonenumber = (PhoneNumberModel) object;
-                        viewHolder.rootView.setSelected(phonenumber.isSelected());
-                        viewHolder.setImageRes(R.id.icon, !phonenumber.isSelected() ? R.drawable.ic_security_number_ignore : R.drawable.ic_security_selected);
-                        viewHolder.setHtmlText(R.id.tv_title, phonenumber.getName());
-                        viewHolder.setVisible(R.id.tv_description, false);
-                        viewHolder.setVisible(R.id.tv_datetime, false);
-                        bindClickListeners(viewHolder.getRootView(), position, phonenumber);
-
-                        viewHolder.setVisible(R.id.button_delete, !editMode);
-                        viewHolder.setOnClick(R.id.button_delete, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (actionListener != null) {
-                                    actionListener.onDeletePhoneNumber(phonenumber);
-                                }
-                            }
-                        });
+                        bindPhoneNumber(viewHolder, viewType, position, (PhoneNumberModel) object);
                     }
                     break;
                 case 6:
@@ -377,12 +322,35 @@
         }
     }
 
-    /**
-     * Only stores the flag. Rows already bound keep their delete button state until they are bound
-     * again.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the adapter's own marker, or none at all, needs the full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editModeOnly &= payload == PAYLOAD_EDIT_MODE;
+        }
+        Object object = getItem(position);
+        if (editModeOnly && holder instanceof KeengViewHolder && object instanceof PhoneNumberModel) {
+            bindPhoneNumberState((KeengViewHolder) holder, getItemViewType(position), (PhoneNumberModel) object);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes on a phone number list, refreshes the state of its rows.
+     * Like any adapter notification, it must not be called while a layout is being computed.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Every row of a phone number list has the same view type, so position 0 decides.
+        int viewType = getItemViewType(0);
+        if (viewType >= 3 && viewType <= 5) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     @NonNull
@@ -434,6 +402,42 @@
     }
 
     /**
+     * Full bind shared by view types 3, 4 and 5. They differ in the unselected icon and in the
+     * actionListener method their delete button calls.
+     */
+    private void bindPhoneNumber(KeengViewHolder viewHolder, final int viewType, int position, final PhoneNumberModel phonenumber) {
+        bindPhoneNumberState(viewHolder, viewType, phonenumber);
+        viewHolder.setHtmlText(R.id.tv_title, phonenumber.getName());
+        viewHolder.setVisible(R.id.tv_description, false);
+        viewHolder.setVisible(R.id.tv_datetime, false);
+        bindClickListeners(viewHolder.getRootView(), position, phonenumber);
+        viewHolder.setOnClick(R.id.button_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    if (viewType == 3) {
+                        actionListener.onDeleteSpamNumber(phonenumber);
+                    } else if (viewType == 4) {
+                        actionListener.onDeleteIgnoredNumber(phonenumber);
+                    } else {
+                        actionListener.onDeletePhoneNumber(phonenumber);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The part of a phone number row that follows selection and edit mode.
+     */
+    private void bindPhoneNumberState(KeengViewHolder viewHolder, int viewType, PhoneNumberModel phonenumber) {
+        int normalIcon = viewType == 3 ? R.drawable.ic_security_sms_spam : R.drawable.ic_security_number_ignore;
+        viewHolder.rootView.setSelected(phonenumber.isSelected());
+        viewHolder.setImageRes(R.id.icon, !phonenumber.isSelected() ? normalIcon : R.drawable.ic_security_selected);
+        viewHolder.setVisible(R.id.button_delete, !editMode);
+    }
+
+    /**
      * Position and item are captured at bind time, so a click reports them as they were at that
      * bind. itemListener is read at click time, so setting it later still takes effect. A long
      * press is consumed only when a listener exists.
